Property reports are judged against the last version accepted for a device, and that memory cannot be dropped. A device that is reset and counts from a low version again has its reports ignored. Let callers make one device start afresh, and start all afresh on sign-out.

isNewProperties compares each report whose version is not 0 with the version last accepted for the same device, service id and property id, and records the version unless the report is older. Nothing around it short of onDestroy, which drops the whole instance, offers a way to take that record back, and quitUser only sends its command to the plugin process. The filter therefore assumes that a device's version only ever grows. That probably fails when a device is reset or paired again, and the card then shows old values until the counter has caught up.

Take device "d1", service 2, property 3, with version 40 accepted. The device restarts its counter and reports version 3. Today isNewProperties returns false, and the same happens after a sign-out and a new sign-in within the same instance. With the change, once "d1" has been forgotten, version 3 returns true and is recorded, so a later version 2 is again refused. After quitUser the same holds for every device.

I considered letting isNewProperties guess a restart from a large drop in version. A late report looks just the same, so any threshold would sometimes let stale values through. The code that handles the reset knows for certain, so an explicit call is safer. It works per device, because clearing everything would briefly weaken the filter for devices that were not reset. Sign-out is different: the recorded versions belong to the account that is leaving, so quitUser can drop them all itself, and its command stays as it is.

An empty or null device id is ignored, and an unknown one has no effect. The cost is that a delayed report arriving just after the reset is accepted once, so callers should reset when the device is removed or paired again, not routinely. That call still has to be placed in the flow that handles it. Both LAN reports and the device list's status messages go through isNewProperties, so both benefit. A test should pin down that resetting "d1" leaves the versions of "d2" in force, and that quitUser clears both.

@@ -358,6 +358,9 @@
 
     //退出帐号
     public void quitUser() {
+        // Versions recorded for the account that signs out must not filter reports that arrive
+        // after the next sign-in.
+        mDevicePropertiesVersionMap.clear();
         AppIotPluginProcessManager.getInstance()
                 .sendCommand2RemoteIotProcess("quitUser", "", null);
     }
@@ -582,6 +585,20 @@
     }
 
     /**
+     * Forgets the versions recorded for one device, so that its next report is accepted whatever
+     * version it carries. Meant for a device that was reset or paired again and therefore counts
+     * from a low version; other devices keep their recorded versions.
+     */
+    public void resetPropertiesVersion(String deviceId) {
+        // An empty id names no device, so there is nothing to forget.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        LogUtil.d(TAG, "resetPropertiesVersion: " + deviceId);
+        mDevicePropertiesVersionMap.remove(deviceId);
+    }
+
+    /**
      * Decides whether a report is newer than the one last accepted for the same device, service id
      * and property id, and records its version if so.
      */
